Before API 34, rotary-encoder history for a VelocityTracker lives in a side tracker that this helper keeps per tracker, and nothing ever resets it. Calling clear() on the platform tracker leaves the old rotary samples attached. Recycling a tracker can leave its entry in place, so the next obtain() may hand back a tracker that still carries another gesture's rotary state. Callers need a way to clear or recycle a tracker through this helper so that every axis starts fresh. The helper's documentation should say to use them instead of the platform calls.

The helper keeps a map from VelocityTracker to a side AxisVelocityTracker. addMovement() creates an entry lazily the first time a rotary-encoder event arrives on a platform version below 34 and feeds every later rotary event into it. computeVelocity() recomputes both trackers. For any axis other than 0 and 1, getVelocity() reads from the side tracker, or returns 0.0f when there is no entry. The only way an entry ever leaves the map is through the weak key, once nothing else references the VelocityTracker.

That covers a tracker that is simply dropped. It does not cover the two normal lifecycle calls a caller makes on a tracker. The first is clear(), which callers typically make at the start of each gesture. It wipes the platform's samples, but the side tracker is a separate object the platform knows nothing about, so its rotary samples survive. The second is recycle(). The platform probably keeps recycled trackers in a small pool and hands them out again from obtain(), so the key stays strongly reachable and the weak map never lets go. A fresh-looking tracker can then arrive with someone else's rotary history already attached.

Here is a concrete case on a pre-34 device. A tracker receives a burst of rotary events, and the caller calls the platform's clear() before the next gesture. The new gesture is touch-only. computeVelocity() still finds the old entry and recomputes it, and getVelocity() for a non-X/Y axis returns whatever the leftover samples give rather than 0.0f. Whether that value is nonzero depends on how far back AxisVelocityTracker looks, which is probably a short time window. Even so, the result rests on samples from a gesture that is over. Under the new clear(), the entry is gone, getBias() returns null, and the same call returns 0.0f until a new rotary event arrives.

The fix belongs in this class, because it is the only code that knows the side tracker exists. I am adding two static entry points that mirror the platform's own, clear(VelocityTracker) and recycle(VelocityTracker), so callers can swap one call for the other. They sit beside addMovement() and computeVelocity(), which already wrap platform calls in the same way.

For resetting, I simply remove the map entry instead of calling something on AxisVelocityTracker to empty it. Removal already gives exactly the "never saw a rotary event" state that getVelocity() handles, and addMovement() rebuilds the entry on demand. It also relies on nothing beyond what this file already uses. The only cost is allocating a new side tracker on the next rotary gesture, which happens once per gesture at most.

In recycle(), I drop the entry before handing the tracker back to the platform. Once recycle() returns, another thread may obtain the same instance, and it should never see the stale entry even briefly. Each map call is guarded by the synchronized wrapper, so a single remove() is enough and there is no compound check-then-act to worry about. In clear(), the order does not matter, because the caller still owns the tracker. I clear the platform first to match how it reads.

Neither method checks the SDK level. From API 34, addMovement() never creates an entry, so remove() finds nothing and costs a lookup. That keeps both methods correct on every version without a branch. Existing callers that keep calling the platform's clear() and recycle() behave exactly as today. None of the current methods change their results, and every new behaviour comes only through the new calls.

Three comments have to be brought in line. The header should say that clear() and recycle() exist and should be preferred over the platform calls. The map's comment currently suggests that weak keys are the whole cleanup story, so it needs to explain why a recycled tracker can stay referenced and is dropped explicitly. The comment in getVelocity() says a tracker that never received a rotary event reports 0. It should now say "since it was obtained or last cleared through this class", because a cleared tracker also reports 0.

A test should pin down several things on a pre-34 configuration. After a rotary event, clear(), and a computeVelocity(), a non-X/Y axis reads 0.0f. After a new rotary event following clear(), the value comes only from the new samples. After recycle(), the map no longer holds the tracker. On API 34 and above, both methods only forward to the platform.

@@ -2,7 +2,10 @@
  * Adds velocity for axes beyond X and Y on platform versions before 34. addMovement() feeds each
  * event to the platform tracker and, for rotary-encoder events, also to a side AxisVelocityTracker
  * kept per tracker. computeVelocity() must run on both before getVelocity() reads them. From API
- * 34, getVelocity() asks the platform tracker directly.
+ * 34, getVelocity() asks the platform tracker directly. clear() and recycle() reset or release the
+ * platform tracker together with its side tracker; callers should use them instead of calling
+ * VelocityTracker.clear() or VelocityTracker.recycle() directly, so no rotary history outlives the
+ * gesture it came from.
  */
 package internal;
 
@@ -17,7 +20,9 @@
 public final class VelocityTrackerCompat {
     /**
      * Weak keys drop an entry once its VelocityTracker is no longer referenced elsewhere; the
-     * synchronized wrapper guards each single map call.
+     * synchronized wrapper guards each single map call. A recycled tracker may stay referenced by
+     * the platform's pool and be handed out again by VelocityTracker.obtain(), so clear() and
+     * recycle() drop its entry explicitly rather than waiting for the weak key to go.
      */
     private static Map<VelocityTracker, AxisVelocityTracker> biasByTracker = Collections.synchronizedMap(new WeakHashMap());
 
@@ -42,6 +47,26 @@
             }
             biasByTracker.get(tracker).addMovement(event);
         }
+    }
+
+    /**
+     * Clears the platform tracker and discards any rotary history kept for it, so the next gesture
+     * starts from no samples on every axis.
+     */
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        // The side tracker is rebuilt lazily by addMovement() on the next rotary event.
+        biasByTracker.remove(tracker);
+    }
+
+    /**
+     * Drops the side tracker kept for this tracker and then recycles the platform tracker. The
+     * tracker must not be used after this call.
+     */
+    public static void recycle(VelocityTracker tracker) {
+        // Removed first, so a tracker that obtain() hands out again never carries the old entry.
+        biasByTracker.remove(tracker);
+        tracker.recycle();
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int i) {
@@ -69,8 +94,9 @@
         if (axis == 1) {
             return tracker.getYVelocity();
         }
-        // Axes other than 0 (X) and 1 (Y) come from the side tracker; a tracker that never
-        // received a rotary event has none and reports 0.
+        // Axes other than 0 (X) and 1 (Y) come from the side tracker; a tracker that has not
+        // received a rotary event since it was obtained or last cleared through this class has
+        // none and reports 0.
         AxisVelocityTracker bias = getBias(tracker);
         return bias != null ? bias.getAxisVelocity(axis) : 0.0f;
     }
